When an employee's payroll entry holds text that is not a valid number in a numeric field, sending it to the folhaOBF service fails with a bare NumberFormatException. It quotes the offending text, but not the field or the employee, and it stops at the first bad value, so an entry with three mistakes takes three attempts to correct.

An entry with invalid numbers should be refused once, before anything is sent, with a message that gives the employee's registro and lists every invalid field with its text. It should remain a NumberFormatException, and valid entries must be sent exactly as today.

The weakness sits in truncateInt. It receives only a text, returns "0" when that text is blank, and otherwise passes it to Long.valueOf. When the conversion fails, the NumberFormatException that escapes carries the offending text and nothing else, because the method was never told which field it was converting or for whom.

That matters here because the same method serves seven values of one entry: the month, banco, agencia, conta, registro, cpf and cep. Several of them are plain digit strings of similar length. Someone reading a message about a stray text has to search the employee's record for it, after first working out which employee it was.

The second half of the problem is that the exception leaves on the first failure. The month is converted while the arguments of incluirFolhaPagamento are being evaluated, and the others while the positional list is filled. Whatever fails first hides everything after it. The operator corrects one value, sends again, and only then learns about the next.

Take an entry with mes "05", banco "001", agencia "1234 " with a trailing space, conta "45678", registro "9001", cpf "123.456.789-09" and cep "78000-000". Today the month becomes "5" and banco becomes "1", then agencia throws with the message For input string: "1234 ". Once that is corrected the cpf fails because of its dots, and after that the cep fails because of its hyphen.

With the new lines the same entry fails once, with the message Valores numericos invalidos na folha do registro [9001]: agencia=[1234 ], cpf=[123.456.789-09], cep=[78000-000]. The square brackets are deliberate: a trailing space is one of the likelier mistakes, and without delimiters it would disappear in the text. I keep the message free of accents so that it reads the same wherever it ends up being printed.

The shape I settle on is a small private nested class, ConversorNumerico, created once per call to send. It holds the registro for the message and a list of invalid fields, and its converter method takes the field name next to the value. Since the state belongs to one call, two sends on the same client do not mix their findings, which a list kept as a field of the client would risk.

A simpler alternative is to catch the exception in truncateInt and rethrow it with a field name. That solves the naming but still stops at the first failure. Another is a separate validation pass ahead of the conversion, but that would repeat the list of numeric fields in a second place, and the two lists could drift apart. Recording failures where the conversion already happens keeps one list.

I also consider being lenient, stripping dots, hyphens and spaces so that the example would simply go through. I reject that. These values decide which account is paid, and guessing what a malformed agencia or conta was meant to be is not this client's decision. Refusing the entry with a clear explanation is safer, and it leaves the set of accepted texts exactly where Long.valueOf puts it today.

When a conversion fails, converter has to return something so that the remaining fields can still be examined. It returns "0", the same text a blank value gives, and this would be dangerous if it ever reached the service. So send now computes the month and the list into local variables, calls verificar, and only then invokes incluirFolhaPagamento. Because verificar throws whenever the list of invalid fields is not empty, the placeholder cannot leave the client.

For valid entries nothing that is sent changes. Blank texts still become "0", leading zeros are still dropped, and banco "001" still goes out as "1". The order of the values is the contract with the service, so each numeric value stays at its position in the list and only the call that produces it differs. The arguments of the operation also keep their order, with mes and dadosServidor standing where the helper calls stood.

The exception type stays NumberFormatException. The payroll service class builds this client and calls send with the credentials and the entry, and the signature it relies on is unchanged. Any handler there that catches NumberFormatException or its parent IllegalArgumentException would still match. What it does with the message still has to be checked, particularly if the text is shown to a user, because it now contains the registro as well as the invalid values.

Moving the conversions ahead of the call shifts a few precedences when an entry is wrong in more than one way. With null credentials and a bad cep, the number problem now surfaces first, whereas today the null credentials fail first. A missing tipoDeConta still gives a NullPointerException while the list is being filled, and that now comes before any report, even when banco or agencia is also invalid. I accept this, since a missing account type is a different kind of fault, and either way nothing is sent.

A number beyond the long range is caught by the same path, since Long.valueOf reports it with the same exception, and for that reason the message says invalid values instead of non-numeric ones. If the registro itself is the bad value, it appears twice, once as the identification and once in the list. If it is null while another field is invalid, the message shows [null], which at least tells the reader that the record has no registro.

A test should pin down three things, preferably with a stand-in FolhaOBFPortType that records its calls. An entry with bad agencia, cpf and cep must raise one NumberFormatException naming all three in that order, with no call recorded. An entry whose only fault is the month must be refused as well, because the month travels outside the list. And a valid entry with leading zeros and a blank cep must produce the same arguments as before, with "0" at the position of the cep.

@@ -4,7 +4,8 @@
  * JaxWsHandlerResolver when debug is set, and keeps the resulting proxy. send then maps the
  * credentials and a FolhaServidorVO onto the eight operation arguments, building the positional
  * dadosServidor list through the private helpers, and reads the status from the first character of
- * the reply.
+ * the reply. Numeric texts that cannot be converted are gathered by ConversorNumerico and refused
+ * together, in one NumberFormatException, before the service is called.
  */
 package br.com.zalleto.sip.business.impl.mt.fiplan.folhaobfws;
 
@@ -16,6 +17,7 @@
 import br.com.zalleto.sip.persistence.vo.mt.fiplan.SituacaoEnvioFiplan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -53,36 +55,43 @@
     }
 
     public SituacaoEnvioFiplan send(CredenciaisFiplan credencial, FolhaServidorVO folha) throws JAXBException {
+        // Every numeric text is converted before the call, so that verificar can refuse the entry
+        // with all of its invalid fields at once and nothing is sent.
+        final ConversorNumerico conversor = new ConversorNumerico(folha.getRegistro());
+        final String mes = this.getMes(folha, conversor);
+        final ArrayOfString dadosServidor = this.getDadosDoServidor(folha, conversor);
+        conversor.verificar();
+
         // The year is sent as both exercicioLogin and exercicioFolha, and the enum name of the
         // reference type serves as codgFolha.
         final String response = folhaOBFHttpPort.incluirFolhaPagamento(credencial.getUsuario(), credencial.getSenha(),
-                credencial.getUoLogin(), folha.getAno(), folha.getAno(), this.getMes(folha),
-                folha.getTipoReferencia().name(), this.getDadosDoServidor(folha));
+                credencial.getUoLogin(), folha.getAno(), folha.getAno(), mes,
+                folha.getTipoReferencia().name(), dadosServidor);
         return this.getFolhaOBFResponseType(response);
     }
 
-    private String getMes(FolhaServidorVO folha) {
-        return truncateInt(folha.getMes());
+    private String getMes(FolhaServidorVO folha, ConversorNumerico conversor) {
+        return conversor.converter("mes", folha.getMes());
     }
 
-    private ArrayOfString getDadosDoServidor(FolhaServidorVO folha) {
+    private ArrayOfString getDadosDoServidor(FolhaServidorVO folha, ConversorNumerico conversor) {
         // The sixteen values carry no names, so their order alone identifies each field; adding,
         // removing or reordering an entry shifts the meaning of every later one.
         ArrayOfString arrayOfString = new ArrayOfString();
         List<String> values = arrayOfString.getString();
         values.add(getValorLiquido(folha));
-        values.add(truncateInt(folha.getBanco()));
-        values.add(truncateInt(folha.getAgencia()));
+        values.add(conversor.converter("banco", folha.getBanco()));
+        values.add(conversor.converter("agencia", folha.getAgencia()));
         values.add(folha.getDvagencia());
         values.add(String.valueOf(folha.getTipoDeConta().getCodigo()));
-        values.add(truncateInt(folha.getConta()));
+        values.add(conversor.converter("conta", folha.getConta()));
         values.add(folha.getDvconta());
-        values.add(truncateInt(folha.getRegistro()));
-        values.add(truncateInt(folha.getCpf()));
+        values.add(conversor.converter("registro", folha.getRegistro()));
+        values.add(conversor.converter("cpf", folha.getCpf()));
         values.add(StringUtils.left(folha.getNome(), 45));
         values.add(this.getEndereco(folha));
         values.add(this.getCidade(folha));
-        values.add(truncateInt(folha.getCep()));
+        values.add(conversor.converter("cep", folha.getCep()));
         values.add(this.getUf(folha));
         values.add(" ");
         values.add(this.getTipoDeOperacao(folha.getSituacao()));
@@ -131,12 +140,40 @@
         return SituacaoEnvioFiplan.of(onlyResponseCodigo);
     }
 
-    private String truncateInt(final String value) {
-        if (StringUtils.isBlank(value)) {
-            return "0";
+    /*
+     * Converts the numeric texts of one employee's entry and remembers those that are invalid, so
+     * that a single exception can name them all. One instance serves one call to send.
+     */
+    private static class ConversorNumerico {
+
+        private final String registro;
+        private final List<String> invalidos = new ArrayList<String>();
+
+        ConversorNumerico(final String registro) {
+            this.registro = registro;
         }
-        // Long.valueOf drops leading zeros, so a CPF of 01234567890 becomes 1234567890. Text with
-        // spaces or letters, or a number beyond the long range, throws NumberFormatException.
-        return Long.valueOf(value).toString();
+
+        String converter(final String campo, final String value) {
+            if (StringUtils.isBlank(value)) {
+                return "0";
+            }
+            try {
+                // Long.valueOf drops leading zeros, so a CPF of 01234567890 becomes 1234567890.
+                // Text with spaces or letters, or a number beyond the long range, is invalid.
+                return Long.valueOf(value).toString();
+            } catch (NumberFormatException e) {
+                // The brackets keep leading and trailing spaces noticeable in the message. The
+                // zero returned here is never sent, because verificar throws before the call.
+                invalidos.add(campo + "=[" + value + "]");
+                return "0";
+            }
+        }
+
+        void verificar() {
+            if (!invalidos.isEmpty()) {
+                throw new NumberFormatException("Valores numericos invalidos na folha do registro ["
+                        + registro + "]: " + StringUtils.join(invalidos, ", "));
+            }
+        }
     }
 }
